Every tap in the media picker grid redraws the whole grid. Each visible thumbnail is loaded again through Glide just to flip one check box, which flickers and wastes work on large albums. Taking a photo does the same, so the new shot gets no insert animation. Taps should refresh only the tapped cell's check box and leave its image alone. A new photo should arrive as one inserted cell. The selection count and the limit toast should behave as they do now. Replacing the whole list may still redraw everything.

Today every change to the selection ends in notifyDataSetChanged. onClick toggles the tapped item in focusList, reports the count and then invalidates the whole grid. onCamera puts the new photo at index 0 of mediaList and also invalidates everything. setMediaList does the same. For setMediaList that is fair, since the whole list is replaced. For a single tap it is far too much. RecyclerView rebinds every visible holder. onBindViewHolder then calls Glide.with(mContext).load(media.getPath()).into(holder.item) again for every media cell, sets the duration text again for video cells and sets the layout size again, even though only one check box changed. A grid with four columns shows several dozen cells at once, so one tap restarts several dozen image loads.

The obvious fix is to replace the blanket call with targeted notifications: notifyItemChanged for a tap and notifyItemInserted for a photo. But the present code cannot take that step on its own, because of how it finds the tapped item. onBindViewHolder stores the adapter position as the tag of the item view and of the check box, and onClick reads that integer back. That only works because every change rebinds every holder and refreshes the tags. Once onCamera announces a single insert, RecyclerView moves the existing holders down by one without binding them again. Their tags still hold the old positions, and a tap would then toggle the neighbouring item. So the way a click finds its position has to change along with the notifications.

I keep the holder itself as the tag and ask it for getAdapterPosition at click time. That value follows inserts and moves without a rebind. RecyclerView.NO_POSITION comes back for a holder that is being removed or has not been laid out yet, and the click is ignored then. I set the tags and listeners once, in onCreateViewHolder, because they no longer depend on the position. The class keeps implementing View.OnClickListener and keeps the public onClick, so nothing outside the adapter that treats it as a listener is affected. A fresh lambda per holder would also work. But it would drop that interface and move the toggle logic away from where it lives now, for no gain.

The cell size moves to onCreateViewHolder for the same reason. mScreenWidth and spanCount are fixed for the life of the adapter, so the square side is the same for every cell. With a 1080 px screen and a spanCount of 4 it is 1080 / 4 = 270 px, and there is no need to set it again on each bind. The comment on that calculation moves with it. This also matters for the partial bind described next, which must not depend on the full bind having just run.

To avoid reloading the picture when only the selection changed, I use a bind payload. A private constant object, PAYLOAD_CHECK, marks a rebind that only needs the check box. The three-argument onBindViewHolder looks for it. If it is present and the position maps to a media item, only the check box is refreshed. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list for full rebinds, and setMediaList still calls notifyDataSetChanged. So a full bind stays a full bind wherever it was one before, and only the rebind from a tap takes the short path.

The check box update now lives in a small helper, bindCheck. It makes the box visible and sets its checked state from focusList.contains(media). Both the full bind and the partial bind use it, so the two paths cannot drift apart. The comment that Media does not override equals, and that contains therefore matches only the same object, moves into the helper with the call it explains. setMediaList still adds the list's own object to focusList, so that note stays true.

Finding the media for a position also becomes a helper, mediaAt. It subtracts offset() and returns null for an index below zero or past the end of mediaList. The camera cell at position 0, when showCamera is on, gives index -1 and so returns null. onClick still checks the camera cell explicitly before that, so tapping it still calls openCameraListener.onCamera and returns. The null result mainly protects the payload path and a click that races with a list replacement. In that case the click now does nothing instead of throwing from mediaList.get. The full bind keeps its direct mediaList.get call, because RecyclerView only binds positions below getItemCount there.

In onClick the toggle logic stays as it is. A selected item is removed, so later picks move up. An unselected item is added while focusList.size() is below max. Otherwise the toast "最多选择" + max + "个" is shown. The count is still reported after every tap. Only the final notification changes: notifyDataSetChanged becomes notifyItemChanged(position, PAYLOAD_CHECK) for the tapped position.

One edge case decides where that notification goes. When the user taps the check box itself rather than the cell, the box probably flips its own checked state before our listener runs, as compound buttons do. Under the present code the blanket rebind set it back to the state in focusList. So after the limit toast the box visibly returned to unchecked. If I notified only when something changed, the box would stay ticked after the toast while the item is not selected. So the notification runs after all three branches, including the toast branch. Its cost is one check box, not the grid.

Deselecting an item does not affect how any other cell looks. The cells show only a checked or unchecked box and no pick-order number, so rebinding the tapped position is enough. Reaching or leaving max also changes nothing in other cells: the limit only decides whether the next add succeeds, and it is not drawn anywhere.

onCamera keeps its order of work. The media goes to index 0, it is added to focusList while focusList.size() is below max, and the count is reported. Then it calls notifyItemInserted(offset()) instead of notifyDataSetChanged. With the camera cell shown that is position 1, which the existing comment already names. Without it, that is position 0. The new holder gets a full bind, so it shows its image and the right check state. The cells after it shift down without a rebind, which is now safe because clicks resolve their position from the holder. The caller that calls adapter.onCamera(media) after taking a photo therefore gets the same list and count as before, plus an insert animation.

Here is an example. Take showCamera on, a list [a, b, c] with nothing selected and max 9, and suppose the user taps b at position 2. Today focusList becomes [b], the count 1 is reported, and all four cells are rebound, with three Glide loads. After the change the count is the same, and only position 2 gets a payload rebind that ticks its box, with no image load. Now take a photo d. Today the list becomes [d, a, b, c], focusList becomes [b, d], and everything is rebound. After the change the same lists result, and one cell is inserted at position 1. The old b cell now sits at position 3 with its stale bind. Tapping it asks the holder, which says 3, so mediaAt(3) returns b, and b is deselected. With the old integer tags that tap would have pointed at a, which is why the tags have to go.

The header comment of the file says every change redraws the whole grid and that cell size is measured in the constructor. I rewrite it to say that only setMediaList redraws everything, that taps and photos touch only their cells, that clicks read the holder's current position, and that the size is applied when a cell is created. The inline comment about the position tag in onClick is replaced for the same reason. A test should pin down three things. After an insert, tapping a shifted cell toggles the right media. After the limit toast, the tapped check box shows unchecked. A payload rebind leaves the image request alone while the check state follows focusList.

@@ -1,9 +1,12 @@
 /*
  * Each adapter position maps into mediaList, shifted by one when showCamera is on, because
  * position 0 is then the camera cell. setMediaList and onCamera fill the list. Clicks on a cell or
- * its check box toggle the item in focusList. Every change reports the count to selectListener and
- * redraws the whole grid. Cell size is the screen width divided by spanCount, measured once in the
- * constructor.
+ * its check box toggle the item in focusList. Every change reports the count to selectListener.
+ * setMediaList redraws the whole grid; onCamera and clicks only touch the cells they change, and a
+ * click rebinds just the check box of the tapped cell, without loading its image again. Clicks
+ * read the holder's current adapter position rather than one saved at bind time, so cells shifted
+ * by an insert still resolve to the right item. Cell size is the screen width divided by
+ * spanCount, measured once in the constructor and applied when a cell is created.
  */
 package com.zalsatia.photo.manager.adapter.assistant;
 
@@ -50,6 +53,10 @@
      * Screen width in pixels, used for every cell's size.
      */
     private final int mScreenWidth;
+    /**
+     * Payload for a rebind that only refreshes the check box of a cell and leaves its image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AssistantMediaAdapter(Context context, int spanCount, int max, boolean showCamera, SelectListener selectListener) {
         this.mContext = context;
@@ -110,7 +117,9 @@
             focusList.add(media);
         }
         if (selectListener != null) selectListener.onSelectNumber(focusList.size());
-        notifyDataSetChanged();
+        // Only the new cell is announced. The cells after it shift by one without being rebound,
+        // which is safe because clicks resolve their item from the holder's current position.
+        notifyItemInserted(offset());
     }
 
     public ArrayList<Media> getSelectedMedias() {
@@ -121,22 +130,50 @@
         return showCamera ? 1 : 0;
     }
 
+    /**
+     * The media shown at an adapter position, or null for the camera cell or a position outside
+     * the list.
+     */
+    private Media mediaAt(int position) {
+        int index = position - offset();
+        if (index < 0 || index >= mediaList.size()) return null;
+        return mediaList.get(index);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_group_adapter_item_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_group_adapter_item_layout, parent, false));
         ViewGroup.LayoutParams params = holder.item.getLayoutParams();
         // Cells are square, with sides of screen width / spanCount in integer division; for
-        // example, 1080 / 4 = 270 px.
+        // example, 1080 / 4 = 270 px. The size never changes, so it is set once per cell.
         params.height = params.width = mScreenWidth / spanCount;
-        // The adapter position is stored as the tag; onClick reads it back for both the cell and
-        // its check box.
-        holder.itemView.setTag(position);
+        // The holder itself is the tag of both the cell and its check box; onClick asks it for its
+        // current adapter position, which stays right after inserts that move the cell without
+        // rebinding it.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.checkBox.setTag(holder);
+        holder.checkBox.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload refreshes the check box and leaves the image alone, so toggling a
+        // selection does not make Glide load the picture again. Any other rebind is a full one.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            Media media = mediaAt(position);
+            if (media != null) {
+                bindCheck(holder, media);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Holders are recycled, so the camera cell must reset the shared views; it returns before
         // any media is read.
         if (showCamera && position == 0) {
@@ -157,12 +194,17 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
+        bindCheck(holder, media);
+    }
+
+    /**
+     * Shows the check box of a media cell with the item's current selection state.
+     */
+    private void bindCheck(ItemViewHolder holder, Media media) {
         holder.checkBox.setVisibility(View.VISIBLE);
         // Media does not override equals, so contains matches only the same object; this is why
         // setMediaList adds the list's own item rather than the one from selected.
         holder.checkBox.setChecked(focusList.contains(media));
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(this);
     }
 
     @Override
@@ -173,14 +215,18 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder, whether the cell or its check
-        // box was tapped.
-        int position = (int) v.getTag();
+        // The tag is the holder, set in onCreateViewHolder for both the cell and its check box.
+        // Its adapter position is read now, so a cell moved by an insert is not taken for the
+        // position it was bound at.
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        // A cell that is being removed or not laid out yet has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return;
         if (showCamera && position == 0) {
             if (openCameraListener != null) openCameraListener.onCamera();
             return;
         }
-        Media media = mediaList.get(position - offset());
+        Media media = mediaAt(position);
+        if (media == null) return;
         // Toggle. A selected item is removed, and later ones move up, so the pick order is kept.
         // An unselected one is added only while below max; otherwise a toast shows the limit and
         // nothing changes.
@@ -193,7 +239,9 @@
         }
         // The count is reported even when nothing changed, as after the limit toast.
         if (selectListener != null) selectListener.onSelectNumber(focusList.size());
-        // The whole grid is redrawn so every check box shows the new selection.
-        notifyDataSetChanged();
+        // Only the tapped cell's check box is rebound; no other cell shows anything that depends
+        // on this item. It also runs after the limit toast, because a tapped check box flips on
+        // its own and has to be set back to the real selection state.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 }
